An actor can only carry one kind of shape properly. If it gets a rigid body and then a rope, the rope's links tie the wrong bodies together, the actor stops following its rigid body, and the path's points copy the wrong positions. In the reverse order the rope is never written back at all. An actor should be able to have both, for example a solid body with a trailing cord: it moves and turns with its rigid body, torque goes to that body, and its path shows the rope correctly even while the actor is turned. A repeated rope should link only its own points. Actors with a single shape must behave as they do now.

The class keeps every engine body in one list, `bodies`, and remembers the kind of shape in one boolean, `rope`. `addConvexShape` sets that flag to false and `addRopeShape` sets it to true, so the flag describes only the shape that was added last. The list, however, keeps growing with each call. Once an actor has two shapes, the flag and the list no longer describe the same thing, and every place that reads `bodies` by a fixed position becomes wrong.

The first such place is the link loop in `addRopeShape`. It joins `bodies[i - 1]` to `bodies[i]` for `i` from 1, which assumes that the rope's bodies start at position 0. Take an actor at (100, 50) with no rotation, a convex shape, and then a rope of length 20 over the path points (0, 0), (0, 10) and (0, 20). The list holds the rigid body followed by three rope bodies. The loop creates two joints of length 10: one from the rigid body to the first rope point, and one from the first rope point to the second. The third rope point is linked to nothing.

The second place is `sync`. With the same actor the flag is true, so only the rope branch runs and the actor never takes the position or angle of its rigid body. The branch also reads `bodies[i]` for point `i`, so the first path point receives the rigid body's offset, the second receives the first rope body's offset, and the last rope body is never read. In the reverse order the flag is false: the path's points are left alone and the actor follows `bodies[0]`, which is then the first point of the rope.

`applyTorque` makes the same assumption, because it always twists `bodies[0]`. That is correct when the convex shape comes first, but with the rope first the torque reaches a rope point. All three faults have the same cause, so I want to replace the flag with a record of which body has which role, rather than correct the positions one by one.

I use two private fields. `rigidBody` holds the id of the body that the actor follows, or null, and `ropeBodies` holds the ids that the path's points follow, in point order. The public `bodies` list stays, with the same contents in the same order, because other code probably addresses an actor's bodies by index. An alternative is to keep the flag and add a start offset for the rope, but a boolean still cannot say that both shapes are present, and `sync` would need a second flag anyway.

In `addRopeShape` the new bodies go into a local list `ids` as well as into `bodies`, and the links are made from `ids`. For the example actor, the two joints then connect the first rope point to the second and the second to the third, each of length 10. Tying the cord to the rigid body is left to the caller, since only the caller knows where on the body it belongs. The returned collection still contains just the ids of the links created by that call.

Repeated calls need a rule. Two convex shapes are possible today, and the actor follows the first of them, so `rigidBody` is set only while it is null. A second rope uses the same `Path`, and a point can follow only one body, so the points stay with the first rope, as they do today when only ropes are added. What changes for the second rope is its links, which now join its own bodies instead of tying the first rope together again.

The order inside `sync` matters. The path's points are stored relative to `actor.worldX` and `actor.worldY`, so the rigid body has to move the actor before the rope offsets are computed. Otherwise the drawn rope would be wrong by the distance the actor moved in that step. I split the two branches into `syncRigidBody` and `syncRope` and call them in that order; each one returns early when its shape is absent.

Rotation is a new concern once both shapes exist. A path drawn by a turned actor is turned with it, so a world offset cannot be stored directly as a point. Suppose the rigid body is at (110, 50) with an angle of a quarter turn, and a rope body is at (110, 60). The offset is (0, 10). Stored as it is, the actor's rotation would draw it at (-10, 0) from the actor. Turned back by the angle, it is stored as (10, 0), which is drawn at (0, 10), where the body really is.

A rope without a rigid body ignores the actor's rotation today, both when its bodies are placed and when they are read back. I keep that, because changing it would alter existing ropes on rotated actors. `frameAngle` therefore returns 0 unless there is a rigid body. With an angle of 0 the cosine is 1 and the sine is 0, so `turn` returns the same coordinates, and a rope-only actor gets the same body positions and the same points as before.

This leaves a small dependence on order. If the rope is added before the rigid body on an actor that is already rotated, its bodies are placed without the rotation, and the first `sync` then moves the points to match the real body positions. Placement and drawing agree from then on, but the layout is not the one the path described. Moving the bodies afterwards would mean reaching into a simulation that may already be running, so I state in the comment on `addRopeShape` that the convex shape should come first.

`turn` uses `cos` and `sin` from `kotlin.math`, which take radians. The file copies `actor.rotation` to and from the body's angle without conversion, so both use the same unit, and that unit is probably radians; this should be confirmed before the change is relied on. `removeShape` also has to reset both new fields. If it did not, an actor given a fresh shape afterwards would still hold the old id in `rigidBody` and would never follow its new body.

Tests should pin down the mixed case in both orders: the rope's joints connect only rope bodies, the actor takes the rigid body's position and angle, and torque goes to the rigid body. One case should use a quarter turn and check the stored point against (10, 0) within a small tolerance. Two more should check that a rope alone on a rotated actor keeps its unrotated offsets, and that a shape added after `removeShape` is followed correctly.

@@ -4,17 +4,23 @@
 import rs.lib.mp.pixi.Path
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
- * The shape of one landscape actor in the physics engine. A convex shape is one rigid body at the
+ * The shapes of one landscape actor in the physics engine. A convex shape is one rigid body at the
  * actor's position (the actor follows its position and angle); a rope is one body per point of the
- * actor's Path, linked by distance joints (the path's points follow the bodies). After every world
- * step the simulated positions are written back to the actor.
+ * actor's Path, linked by distance joints (the path's points follow the bodies). An actor may have
+ * both: [bodies] then holds the bodies of all its shapes, in the order they were added. After every
+ * world step the simulated positions are written back to the actor.
  */
 class ActorPhysics(private val actor: LandscapeActor) {
     val bodies = ArrayList<Long>()
     private val joints = ArrayList<Long>()
-    private var rope = false
+    /** The body the actor follows: that of its first convex shape, or null without one. */
+    private var rigidBody: Long? = null
+    /** The bodies the path's points follow, one per point: those of the first rope, or none. */
+    private var ropeBodies: List<Long> = emptyList()
     private var world: PhysicsWorld? = null
 
     private fun engine() = PhysicsHost.current().engine()
@@ -38,20 +44,25 @@
         body.lift = lift
         body.forceY = gravity * mass
         bodies.add(id)
-        rope = false
+        if (rigidBody == null) rigidBody = id
     }
 
     /**
      * A rope through the points of the actor's Path: [length] is shared evenly between the links,
      * [gravity] is the force on every point, [windFactor] how much the wind blows it, and with
      * [pinFirst] the first point is held by whatever sets its position. Returns the joint ids.
+     * On an actor that also gets a convex shape, add that one first: the rope is then laid out
+     * turned with the actor. The rope is not tied to the convex shape by itself.
      */
     fun addRopeShape(length: Float, mass: Float, gravity: Vector2, windFactor: Float, hanging: Boolean, pinFirst: Boolean): Collection<Number> {
         val w = bind()
         val points = (actor.content as Path).points()
+        val frame = frameAngle()
+        val ids = ArrayList<Long>()
         val created = ArrayList<Long>()
         for ((i, p) in points.withIndex()) {
-            val id = engine().createBody(w.handle(), actor.worldX + p.values[0], actor.worldY + p.values[1], mass)
+            val offset = turn(p.values[0], p.values[1], frame)
+            val id = engine().createBody(w.handle(), actor.worldX + offset.values[0], actor.worldY + offset.values[1], mass)
             val body = checkNotNull(engine().body(id))
             body.windFactor = windFactor
             if (hanging) {
@@ -60,14 +71,15 @@
             }
             body.pinned = pinFirst && i == 0
             bodies.add(id)
+            ids.add(id)
         }
         val link = if (points.size > 1) length / (points.size - 1) else 0f
         for (i in 1 until points.size) {
-            val id = engine().createJoint(bodies[i - 1], bodies[i], link)
+            val id = engine().createJoint(ids[i - 1], ids[i], link)
             joints.add(id)
             created.add(id)
         }
-        rope = true
+        if (ropeBodies.isEmpty()) ropeBodies = ids
         return created
     }
 
@@ -80,8 +92,10 @@
         joints.add(id)
     }
 
+    /** Twists the rigid body; without one, the first body of the rope. */
     fun applyTorque(torque: Float) {
-        if (bodies.isNotEmpty()) engine().applyTorque(bodies[0], torque)
+        val id = rigidBody ?: bodies.firstOrNull() ?: return
+        engine().applyTorque(id, torque)
     }
 
     /** Takes the shape out of the engine; the actor keeps its last position. */
@@ -90,6 +104,8 @@
         for (b in bodies) engine().removeBody(b)
         joints.clear()
         bodies.clear()
+        rigidBody = null
+        ropeBodies = emptyList()
         world?.remove(this)
     }
 
@@ -99,21 +115,39 @@
             removeShape()
             return
         }
-        if (bodies.isEmpty()) return
-        if (rope) {
-            val points = (actor.content as Path).points()
-            for (i in points.indices) {
-                val b = engine().body(bodies[i]) ?: continue
-                // A new vector per point: the points may share one vector when laid out.
-                points[i] = Vector2(b.x - actor.worldX, b.y - actor.worldY)
-            }
-        } else {
-            val b = engine().body(bodies[0]) ?: return
-            if (abs(b.x - actor.worldX) > 0f || abs(b.y - actor.worldY) > 0f) {
-                actor.worldX = b.x
-                actor.worldY = b.y
-            }
-            actor.rotation = b.angle
+        // The rigid body goes first: the rope's points are relative to where it puts the actor.
+        syncRigidBody()
+        syncRope()
+    }
+
+    private fun syncRigidBody() {
+        val id = rigidBody ?: return
+        val b = engine().body(id) ?: return
+        if (abs(b.x - actor.worldX) > 0f || abs(b.y - actor.worldY) > 0f) {
+            actor.worldX = b.x
+            actor.worldY = b.y
+        }
+        actor.rotation = b.angle
+    }
+
+    private fun syncRope() {
+        if (ropeBodies.isEmpty()) return
+        val points = (actor.content as Path).points()
+        val frame = frameAngle()
+        for (i in points.indices) {
+            val b = engine().body(ropeBodies[i]) ?: continue
+            // A new vector per point: the points may share one vector when laid out.
+            points[i] = turn(b.x - actor.worldX, b.y - actor.worldY, -frame)
         }
     }
+
+    /** The angle between the path's points and the world; a rope without a rigid body ignores the actor's rotation. */
+    private fun frameAngle(): Float = if (rigidBody == null) 0f else actor.rotation
+
+    /** A new vector: ([x], [y]) turned by [angle] radians. */
+    private fun turn(x: Float, y: Float, angle: Float): Vector2 {
+        val c = cos(angle)
+        val s = sin(angle)
+        return Vector2(x * c - y * s, x * s + y * c)
+    }
 }
